The stored shopping cart can only be read back in one order: by product id, descending, with the ids compared as text. Products 9 and 10 therefore come back as 9, then 10, and nothing lets a screen list items in the order the customer put them in the cart. Let code that reads the cart choose the order: oldest first, newest first, or product id descending by numeric value. Existing readers that ask for no particular order must keep getting exactly the order they get today, and carts already saved on devices must work without any table change.

Today getDataFromDb takes no argument and always builds the same order string, PRODUCT_ID followed by DESC, which it hands to databaseManager.getValue. PRODUCT_ID is declared TEXT NOT NULL in createTable, so SQLite compares the ids character by character. The order a caller receives is neither numeric nor related to when an item was added. A screen that wants either has to work it out afterwards, and for the time of adding there is nothing to work from, because none of the three declared columns records it.

Take a cart where product 10 is added first, then 9, then 25. The present order string yields 9, 25, 10, since "9" is greater than "2" and "2" is greater than "1". With the new choices, the numeric order gives 25, 10, 9, the oldest-first order gives 10, 9, 25, and the newest-first order gives 25, 9, 10. A call without an argument still gives 9, 25, 10.

For the order of adding I use SQLite's own rowid. The primary key here is PRODUCT_VARIANT_ID, a TEXT column, so it does not become an alias for the rowid, and the table is not declared WITHOUT ROWID. Every row, including those already saved, therefore has one. A new row normally gets one more than the largest rowid in the table, so sorting on it follows insertion. The alternative is a timestamp column, but that needs a schema upgrade for existing databases and would have no true value for rows saved earlier. That is a lot of machinery for a sort.

For the numeric order I cast the column to INTEGER inside the order string instead of changing the column type. Changing the type would touch stored data, and rebuilding the table for the sake of sorting is out of proportion. I also considered making the plain call numeric, since text order looks like an accident. But several screens call getDataFromDb without arguments, and the login screen walks the result by index while deleting items, so I leave that order alone and name it explicitly as PRODUCT_ID_AS_TEXT.

The choice is a nested enum, ItemOrder, where each constant carries its ORDER BY text. Accepting a raw string from callers would be shorter, but it would spread column names and SQL across the screens and let a typo surface only when the query runs. With the enum, the SQL stays beside the column names it depends on. The overload that takes an ItemOrder passes its text in the position the order string already occupies and goes through getItemData as before, so an empty cart still comes back as null in every order.

Some edges need care. Updating a row leaves its rowid alone, so changing an item in place should not move it in the list. Adding a variant that is already stored is less certain: if DatabaseManager replaces on conflict, the row gets a fresh rowid and counts as newly added; if the insert is refused, the row keeps its place. That still has to be checked, though either result is defensible. SQLite also permits VACUUM to renumber rowids in a table like this one; rows are probably copied in their existing sequence, so the relative order should survive, but the numbers themselves must not be stored anywhere.

Two variants of one product tie under both product id orders, and their relative position is left to SQLite, as it is now. I do not add a tie-breaker, because the default order string has to remain what it is. The comment in createTable does need a word about the rowid, since someone who later declares the table WITHOUT ROWID would break two of the orders without touching the code that uses them.

A test should insert products 10, 9 and 25 in that sequence with distinct variant ids and check all four sequences above, including that the call without an argument matches PRODUCT_ID_AS_TEXT. It should then update the first item by its variant and confirm it is still first in the oldest-first list. A last case should read an empty table with each order and expect null.

@@ -3,7 +3,8 @@
  * serialised to JSON with Gson, keyed by its variant id, with the product id alongside for
  * ordering and updates. All reads and writes go through the DatabaseManager singleton, which the
  * constructor asks the application to set up if it is not ready yet. getDataFromDb reads every row
- * back into models, sorted by product id in descending order.
+ * back into models, sorted by product id in descending order unless the caller picks another
+ * ItemOrder.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -26,6 +27,28 @@
     public static String PRODUCT_VARIANT_ID = "productVariantId";
     protected DatabaseManager databaseManager;
 
+    /**
+     * The orders in which the stored cart items can be read back.
+     */
+    public enum ItemOrder {
+        // Product ids are stored as text, so DESC sorts them as strings and "9" comes before "10".
+        PRODUCT_ID_AS_TEXT(PRODUCT_ID + " DESC"),
+
+        // Compares the product ids by value, so 10 comes before 9.
+        PRODUCT_ID_AS_NUMBER("CAST(" + PRODUCT_ID + " AS INTEGER) DESC"),
+
+        // SQLite numbers new rows upwards, so the rowid follows the order of insertion. Updating a
+        // row does not change its rowid.
+        OLDEST_FIRST("rowid ASC"),
+        NEWEST_FIRST("rowid DESC");
+
+        private final String orderBy;
+
+        ItemOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public CartItemTable() {
         /* Initialize the database first if it has not been set up yet */
         databaseManager = DatabaseManager.getInstance();
@@ -39,6 +62,8 @@
         // The variant id is the primary key, so a second insert for the same variant conflicts
         // with the existing row. The product id is not unique, which allows several variants of
         // one product.
+        // The key is TEXT, so SQLite keeps a separate rowid for each row. OLDEST_FIRST and
+        // NEWEST_FIRST sort by it, so the table must not be declared WITHOUT ROWID.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 PRODUCT_ID + " TEXT NOT NULL ," +
                 CART_ITEM + " TEXT NOT NULL ," +
@@ -72,10 +97,15 @@
     }
 
     public ArrayList<EstoreProductModel> getDataFromDb() {
-        // Because product ids are stored as text, DESC sorts them as strings, so "9" comes before
-        // "10".
-        String orderBy = PRODUCT_ID + " DESC";
-        return getItemData(databaseManager.getValue(TABLE_NAME, null, null, null, null, null, orderBy));
+        return getDataFromDb(ItemOrder.PRODUCT_ID_AS_TEXT);
+    }
+
+    /**
+     * Reads every cart item in the given order. Like getDataFromDb without an order, it returns
+     * null when the cart is empty.
+     */
+    public ArrayList<EstoreProductModel> getDataFromDb(ItemOrder order) {
+        return getItemData(databaseManager.getValue(TABLE_NAME, null, null, null, null, null, order.orderBy));
     }
 
     /**
